On the star ranking screen, a ranking event for one page overwrites the header even when another page is selected, so users can see the rank and score of the wrong list. The header should only ever be changed by an event for the page being viewed, and results for other pages should still appear once those pages are selected.

setVRankUserEvent calls setData(data.entity) for every VRankUserEvent and then stores the entity in mMap under data.index. The index is used only as the cache key and never decides whether the header should change. The header is shared by all pages of one ViewPager, so the most recent event always wins, whichever page the user is on. The pages probably load their lists independently and close together, which would make the arrival order unpredictable.

Suppose the pager is on page 0 and an event with index 0 and rank 5 arrives, followed by one with index 2 and rank 40. Today the second event replaces the header, so page 0 shows rank 40. With the index compared to the current page, the first event fills the header and the second only goes into mMap, so rank 5 stays. If the user is on page 2 when the index 2 event arrives, the header still updates at once, as it does now.

The current page could come from lastIndex or from the pager itself. lastIndex looks convenient, but it stays at -1 until a page is chosen. An event with index 0 arriving on a freshly opened screen would then match nothing, and the header would stay unfilled. The pager's currentItem is 0 in that state, so I compare against that. Dropping events for other pages is not an option either, because selecting a page later relies on the cached entity. Caching therefore has to remain unconditional, and I do it before the check.

The file comment and the KDoc both say that each event updates the header immediately, which stops being true, so both need rewording. A test should deliver index 0 and then index 2 while page 0 is current and check that the header keeps the first entity, then select page 2 and check that the second one appears. It should also cover an event for page 0 before any page has been chosen, since that is where lastIndex would fail.

@@ -3,9 +3,9 @@
  * "02" and "03" in one ViewPager. Two MagicIndicators share a single title adapter and are both
  * bound to that pager. Which of llTitle1 and indicator2 is hidden depends on whether the app bar
  * is fully collapsed. The header (rank, score, tags) is filled only from VRankUserEvent through
- * EventBus. Each event updates the header at once and is cached by page index in mMap, so
- * selecting a page later shows that page's cached header. lastIndex is shared by the title click
- * listeners and the page listener. No presenter is used.
+ * EventBus. Each event is cached by page index in mMap, and updates the header at once only when
+ * its page is the current one. Selecting a page later shows that page's cached header. lastIndex
+ * is shared by the title click listeners and the page listener. No presenter is used.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.activity
 
@@ -207,13 +207,17 @@
     }
 
     /**
-     * Updates the header right away whichever page is current, and caches the entity so
-     * onPageSelected can restore it for that index.
+     * Caches the entity under its page index so onPageSelected can restore it, and updates the
+     * header right away only when that page is the current one.
      */
     @Subscribe
     fun setVRankUserEvent(data: VRankUserEvent) {
-        setData(data.entity)
         mMap[data.index] = data.entity
+        // The pager is asked instead of lastIndex, because lastIndex stays -1 until a page is
+        // chosen and would not match an event for the page shown first.
+        if (data.index == findViewById<ViewPager>(R.id.vp).currentItem) {
+            setData(data.entity)
+        }
     }
 
     fun setData(head: VrankEntity.CelebrityRankVOBean) {
